A category row always lays its tags out two per row. The grid, the row count and the spacers all assume exactly two cells. Screens or lists that would rather show three short tags side by side, or one long tag per row, cannot get that layout.

Callers should be able to choose how many tags share a row, through setTagsPerRow. Every existing use must look exactly as it does today when no count is chosen. Choosing a count after a category is already set should rebuild the grid at once. Nonsensical counts such as zero should not break the layout.

The tag area is built in fillTags. It works out a row count and then, for each row, creates a horizontal LinearLayout. Each row starts with a one-pixel spacer, followed by an inner loop that runs j from 0 while j is below 2. The cell index is i * 2 + j. A spacer goes after a tag cell only when j is below 1. The row count itself comes from a float expression. For an even tag count it is size / 2f. Otherwise it is size / 2f + 1f, truncated to an int. Every one of these places has the number two built in, and the header comment says so outright ("two per row"). The row width is fixed at twice the left column, and the cells share it by weight 1. Because of that, nothing except these constants stops a row from holding a different number of cells.

What I want is a single per-item setting for the number of tags per row. It should default to two and be read by the row count, the cell index, the inner loop bound and the spacer condition. The item is reused by the list adapter. It is constructed with the activity, the category, the adapter and a flag, and setListener and setInfo are called afterwards. A plain setter therefore fits how callers already configure the item better than a fifth constructor argument. A constructor argument would also force every construction site to change. The setter keeps those sites compiling and behaving as they do now.

For the row count I replace the float arithmetic with integer ceiling division: (size + tagsPerRow - 1) / tagsPerRow. The existing minimum stays, so a single row is still raised to two. I checked that this gives the same numbers as today at the default of two. With 4 tags the old code gives 4 / 2f = 2.0, so 2 rows, and the new code gives (4 + 1) / 2 = 2. With 5 tags the old code gives 2.5 + 1 = 3.5, truncated to 3, and the new code gives 6 / 2 = 3. With 1 tag the old code gives 1.5 truncated to 1, raised to 2. The new code gives 2 / 2 = 1, also raised to 2. With 3 tags the old code gives 2.5 truncated to 2, and the new code gives 4 / 2 = 2. The default layout is therefore unchanged.

Now a new case, three per row with 7 tags. The row count is (7 + 2) / 3 = 3. The index runs i * 3 + j, so the last row holds index 6 as a tag, and indexes 7 and 8 fall past the end and become empty weighted views. Those empty cells are what keep the lone tag at a third of the row rather than stretching it across the whole width. The comment that explains this with the two-per-row example needs to say that the example assumes the default.

The spacer rule generalises from "j below 1" to "j below tagsPerRow - 1". A tag cell then gets a spacer after it unless it is the last cell of the row. As today, an empty trailing cell never gets a spacer, because spacers are only added in the branch that builds a tag view. With two per row this is exactly the current condition. With one per row no separating spacer is ever added, which is right for a single cell. With three per row, a full row reads spacer, tag, spacer, tag, spacer, tag, matching the current two-cell pattern.

The setter has to handle a few cases. A count below one would make the ceiling division divide by zero or go negative, so I clamp it to at least one. Callers may set the count before setInfo, while info is still null. fillTags dereferences info immediately, so the setter must only rebuild when a category is already present. Otherwise the next setInfo picks up the new count anyway.

Rebuilding is not free. createTagView reports a display to AdStatistics for every tag view it builds. I therefore skip the rebuild when the requested count equals the current one, so repeatedly applying the same setting on a reused item does not double-report. A real change of layout rebuilds and reports, just as a fresh setInfo does. I do not touch the tag area width (columnWidth * 2) or the row height dimension. Those stay as they are, and narrower cells simply share the same width.

I considered tying this to the existing compactMode flag, which the item stores but never reads. But nothing in the code says what "compact" should mean, and overloading it with a column count would be a guess. A separate, explicit count is clearer and leaves that flag free for whatever it was meant for.

A test should pin down several things. Row counts at the default must stay 2, 3, 2 and 2 for 4, 5, 3 and 1 tags. Three per row with 7 tags must give three rows whose last row has one tag and two blank cells. Passing zero or a negative value must behave as one per row. Calling the setter before setInfo must not throw. Setting the same count twice must not rebuild the grid a second time, which would show up as a second display report.

@@ -1,6 +1,7 @@
 /*
  * Builds one category row. On the left is a column a third of the screen wide with the category
- * icon and name; on the right, a column two thirds wide holds the category's tags, two per row.
+ * icon and name; on the right, a column two thirds wide holds the category's tags, two per row
+ * by default; setTagsPerRow changes the count and rebuilds the grid if a category is set.
  * setInfo supplies the category, sets the title and rebuilds the tag grid, and must be called
  * before onShow or the image callbacks, which all read info. onShow restarts the icon load through
  * IconLoader with this item as the callback. The callbacks decide whether to load, what to show
@@ -63,6 +64,13 @@
      */
     private int columnWidth = 0;
 
+    private static final int DEFAULT_TAGS_PER_ROW = 2;
+
+    /**
+     * Number of tag cells in each row of the tag grid; never below one.
+     */
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
+
     public CategoryItem(MarketBaseActivity activity, CategoryInfo info,
                         PagedItemAdapter<CategoryInfo> dataSource, boolean compactMode) {
         super(activity, info, dataSource);
@@ -79,6 +87,21 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags share one row of the tag grid. Values below one are treated as one. If a
+     * category is already set and the count changes, the grid is rebuilt at once.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        int count = Math.max(1, tagsPerRow);
+        if (count == this.tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = count;
+        if (info != null) {
+            fillTags();
+        }
     }
 
     private void buildLayout() {
@@ -169,10 +192,10 @@
             Logger.e("tags ==" + (tags == null ? "null" : " not null"));
             return;
         }
-        // Rows are half the tag count rounded up, with a minimum of two. For example, 4 tags give
-        // 2 rows, and 5 tags give 2.5 + 1 = 3.5, truncated to 3. 1 tag gives 1.5, truncated to 1,
-        // which is raised to 2 below.
-        int row = (int) ((tags.size() % 2f == 0) ? tags.size() / 2f : ((tags.size() / 2f + 1f)));
+        // Rows are the tag count divided by the tags per row, rounded up, with a minimum of two.
+        // With the default of two per row, 4 tags give 2 rows, 5 tags give 3, and 1 tag gives 1,
+        // which is raised to 2 below. With three per row, 7 tags give 3 rows.
+        int row = (tags.size() + tagsPerRow - 1) / tagsPerRow;
         if (row == 1) {
             row = 2;
         }
@@ -182,22 +205,22 @@
             layout.addView(createSpacer(), new RelativeLayout.LayoutParams(1,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < tagsPerRow; j++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
-                final int index = i * 2 + j;
-                // Cells past the last tag get an empty weighted view, so a lone tag still takes
-                // half the row. With 3 tags, index 3 is blank; with 1 tag, the whole second row is
-                // blank.
+                final int index = i * tagsPerRow + j;
+                // Cells past the last tag get an empty weighted view, so a tag in a partly filled
+                // row keeps its share of the row. With two per row and 3 tags, index 3 is blank;
+                // with 1 tag, the whole second row is blank.
                 if (index >= tags.size()) {
                     layout.addView(new View(marketActivity), params);
                 } else {
                     final CategoryTag tag = tags.get(index);
                     layout.addView(createTagView(tag), params);
-                    // A spacer separates the two cells only when the first cell holds a tag.
-                    if (j < 1) {
+                    // A spacer follows each tag cell except the last cell of the row.
+                    if (j < tagsPerRow - 1) {
                         layout.addView(createSpacer(), new RelativeLayout.LayoutParams(1,
                                 RelativeLayout.LayoutParams.MATCH_PARENT));
                     }
